The user detail model keeps every value as the raw text it arrived in, so each screen that reads it has to work out for itself whether the response succeeded and what the cost and the order and stock counts amount to. Today that means repeated "1" comparisons on status, one of which fails outright when status is missing, and ad hoc number parsing that breaks on null or odd text. The model should offer the success check, the cost as a decimal amount and both counts as whole numbers, tolerating missing or malformed values. The raw getters and the response format must stay exactly as they are.

The class is a plain holder for the user-detail response. UserDetail carries desc, status and a single InfosEntity, and InfosEntity carries ten String fields with matching setters and getters. The header comment states the consequence plainly: every detail, cost and the two counts included, is a String, callers parse numbers themselves, and anything never set comes back null. The comment on cost repeats it: sums or comparisons need parsing first, and null or non-numeric text fails at that parse.

What I know of the callers shows the cost of that design. Both the detail activity and the "me" fragment build the object with Gson from the raw response and then test the status against "1". One does it as "1".equals(userDetail.getStatus()), which is safe, and the other as userDetail.getStatus().equals("1"), which throws if the server ever omits status. Neither should have to know the magic value at all. The infos are then handed on to code that, given the fields' types, probably converts cost and the counts on its own.

So the need is not a new data shape but a typed reading of the existing one, kept inside the model that owns the meaning of these fields. I want four things: a success check on UserDetail, a decimal reading of cost, and integer readings of my_order_num and my_stock_num, all tolerant of null, blank and non-numeric text.

The first alternative the code suggests is to change the field types themselves, making cost a BigDecimal and the counts ints. I reject that. The fields are what Gson maps the JSON onto, the server probably sends these as strings, and a type change would alter how a quoted or malformed value deserialises, possibly turning a screen that shows odd text into one that crashes in fromJson. It would also change the return types of getCost, getMy_order_num and getMy_stock_num, which callers rely on. The raw getters and setters therefore stay byte for byte as they are, and the new readings are extra methods alongside them.

For the status check I add isSuccess on UserDetail, returning STATUS_SUCCESS.equals(status) with STATUS_SUCCESS a public static final "1". Putting the constant on the left means a null status simply yields false. Because the constant is static, Gson leaves it out of both serialising and deserialising by default, so the stored and transmitted format is untouched; no instance field is added anywhere. Existing callers keep working unchanged and can move to isSuccess when convenient.

Cost is money, so its reading is a BigDecimal rather than a double; that keeps "12.50" as exactly 12.50 for sums and comparisons. I need java.math.BigDecimal imported, which sits right after the package line. The method is getCostValue(BigDecimal fallback): it trims the text, returns the fallback when the text is null or blank, and otherwise returns new BigDecimal(text), catching NumberFormatException and returning the fallback there too. Letting the caller choose the fallback matters because a display screen wants BigDecimal.ZERO while a validating screen may want null to tell "absent" apart from "zero"; a fixed default would force one of them to misread the other's case.

The counts get getMyOrderCount and getMyStockCount, each going through a private static parseCount that trims, returns 0 for null or blank text, and otherwise uses Integer.parseInt, returning 0 on NumberFormatException. Zero is the natural reading of a count that is missing, and unlike cost there is no real reason for a caller to distinguish the cases. I do not clamp negative values; a "-1" from the server comes back as -1, since silently rewriting it would hide a server-side oddity rather than report what was sent.

Trimming is shared through a private static trimmed helper that returns null for null input and for text that is empty after trim, and the trimmed text otherwise. Both parsers use it, which keeps the "blank means absent" rule identical for cost and counts. Both helpers are static members of the static nested class, which is legal and keeps them off the instance state.

Two examples show the difference. With cost set to "12.50" and my_order_num set to "7", today getCost returns "12.50" and getMy_order_num returns "7", and a caller adding them up must parse both; after the change those getters still return "12.50" and "7", while getCostValue(BigDecimal.ZERO) returns the decimal 12.50 and getMyOrderCount returns 7. With cost never set and my_stock_num set to "n/a", today getCost returns null and getMy_stock_num returns "n/a", and a naive new BigDecimal(getCost()) throws NullPointerException while Integer.parseInt("n/a") throws NumberFormatException; after the change getCostValue(BigDecimal.ZERO) returns zero and getMyStockCount returns 0.

Edge cases worth naming: " 3 " trims to "3" and reads as 3 for either kind of field. "7.0" is a valid BigDecimal for cost but not an int, so as a count it reads as 0; I accept that because counts are whole numbers and a fractional count is malformed. A count larger than Integer.MAX_VALUE makes parseInt throw and therefore also reads as 0. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. For cost, BigDecimal accepts exponent notation such as "1E+2", which is a number, so returning it is correct.

Comments have to follow. The header no longer tells the truth when it says callers parse numbers themselves, so it now says the fields stay as the Strings they arrived as, that the plain getters return them unchanged or null, and that isSuccess, getCostValue and the count getters give typed readings. The comment on cost now points to getCostValue and its fallback, and the comment on my_order_num mentions the count getters and their 0 default. The infos comment about null until setInfos runs, and the user_phone comment about unchecked text, stay accurate and stay as they are.

Nothing else in the program needs to change for this to compile or behave as before: every existing method keeps its name, signature and result, and the only new public names are STATUS_SUCCESS, isSuccess, getCostValue, getMyOrderCount and getMyStockCount. Callers can adopt them one screen at a time; switching the fragment to isSuccess would also remove its null-status crash, but that is the caller's change to make.

A test should pin down isSuccess for "1", for "0" and for null; getCostValue for "12.50", " 3 ", "", null and "abc", checking that the last three return exactly the passed fallback, including a null fallback; and both count getters for "7", " 7 ", "7.0", "n/a", null and an overflowing value, plus a check that getCost and getMy_order_num still return the raw text untouched. A round trip through Gson should confirm that no "STATUS_SUCCESS" key appears in the serialised JSON.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's details as a single InfosEntity, not a list, beside a status and desc pair,
  * stored through setters and returned through getters. Every detail, including cost and the order
- * and stock counts, is a String. Callers therefore parse numbers themselves and get null wherever
- * a setter was never called.
+ * and stock counts, is kept as the String it arrived as, and the plain getters return it unchanged,
+ * null wherever a setter was never called. isSuccess, getCostValue and the count getters read the
+ * same fields as typed values, so callers need not parse them themselves.
  */
 package com.selvino.aigentuan.model;
+
+import java.math.BigDecimal;
 
 public class UserDetail {
 
@@ -40,17 +43,32 @@
         return status;
     }
 
+    /**
+     * Status value the server sends for a successful lookup.
+     */
+    public static final String STATUS_SUCCESS = "1";
+
+    /**
+     * True only when status is exactly STATUS_SUCCESS. A missing status counts as failure
+     * rather than throwing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public static class InfosEntity {
 
         /**
-         * A String, so any sum or comparison on cost needs parsing first, and null or non-numeric
-         * text fails at that parse.
+         * Kept as the String it arrived as. getCostValue parses it as a decimal and falls back to
+         * a caller-chosen value when it is null, blank or non-numeric, so sums and comparisons need
+         * no parsing of their own.
          */
         private String cost;
         private String emails;
         private String group_code;
         /**
          * Counts kept as Strings, stored as given and never checked against anything else here.
+         * getMyOrderCount and getMyStockCount read them as ints, giving 0 when absent or non-numeric.
          */
         private String my_order_num;
         private String my_stock_num;
@@ -108,6 +126,22 @@
             return cost;
         }
 
+        /**
+         * Parses cost as a decimal amount, ignoring surrounding whitespace. Returns fallback when
+         * cost was never set, is blank, or is not a number.
+         */
+        public BigDecimal getCostValue(BigDecimal fallback) {
+            String text = trimmed(cost);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getEmails() {
             return emails;
         }
@@ -124,6 +158,20 @@
             return my_stock_num;
         }
 
+        /**
+         * my_order_num as a whole number, or 0 when it is absent, blank or not an int.
+         */
+        public int getMyOrderCount() {
+            return parseCount(my_order_num);
+        }
+
+        /**
+         * my_stock_num as a whole number, or 0 when it is absent, blank or not an int.
+         */
+        public int getMyStockCount() {
+            return parseCount(my_stock_num);
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -143,5 +191,25 @@
         public String getUser_phone() {
             return user_phone;
         }
+
+        private static int parseCount(String value) {
+            String text = trimmed(value);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
